The product list response leaves "are there more pages?" to each caller, which repeats the total-versus-loaded arithmetic with a hard-coded page size. The response should answer this itself for a given page number and page size, so paging code stays consistent.

Today WDProductData only exposes item_num, total_num and the current page's items through plain getters. The comment above the class says the shop fragment compares total_num against page × 8 to decide whether to load more. That means the paging rule lives outside the model, with the page size written in as a literal. Any second list screen, or a change to the page size, would have to repeat that comparison by hand. The only data the rule needs, total_num, already sits in this class.

I want a small query method on WDProductData that takes the page number already loaded and the page size, and returns whether the server total goes beyond what those pages hold. I am putting it on WDProductData rather than on the outer response. The outer result can be null, and callers already null-check getResult() before reading counts, so once they have the data object they can ask it directly. I am passing the page size in rather than baking 8 into the model, because the request side probably decides the size and the model should not assume it.

There are two edge cases. First, the product page × pageSize is computed in long so that large values cannot overflow into a negative number and report more pages that are not there. Second, a pageSize of zero or less would make the comparison total_num > 0, which is true for any non-empty list and would make a caller keep requesting pages forever. So a non-positive page size returns false. The class comment has to change so it describes the new method instead of only the inline check in the fragment. Existing getters and fields stay untouched, so the current use of getTotal_num() still compiles and behaves the same. The fragment can switch over later.

A test should pin down the boundary. With total_num 20 and pageSize 8, page 2 gives 20 > 16, which is true. Page 3 gives 20 > 24, which is false. This matches what the present inline check gives. With total_num exactly 16 and page 2 the answer is false. With pageSize 0 the answer is false, where the unguarded comparison would give true.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * total_num is the server-side total, which ShopIndexFragment compares against page × 8 to
-     * decide whether more pages exist; items holds the current page only.
+     * total_num is the server-side total; hasMorePages compares it against page × page size to
+     * decide whether more pages exist (ShopIndexFragment currently does the same inline with a
+     * page size of 8); items holds the current page only.
      */
     public class WDProductData {
         private int item_num;
@@ -60,6 +61,18 @@
 
         public ArrayList<WDProductItemModel> getItems() {
             return items;
+        }
+
+        /**
+         * Returns true when the server reports more products than the first {@code page} pages of
+         * {@code pageSize} items hold, so another page can be requested. A non-positive page size
+         * never reports more pages.
+         */
+        public boolean hasMorePages(int page, int pageSize) {
+            if (pageSize <= 0) {
+                return false;
+            }
+            return total_num > (long) page * pageSize;
         }
 
         private int total_num;
